Closing a settlement always initialises the printer and prints the settlement before the shift ends. On a till with no printer, or where the operator wants no paper slip, there is no way to close without those steps. Callers should be able to ask for a close without printing. The settlement must still be saved and the shift must still end, and existing callers must keep printing as they do today.

Today the closing steps form one fixed sequence. After `settlementDao.update(it)`, the task logs a message, calls `initPrinter()`, creates the next settlement with `createLocalSettlementBean()`, clears old data, prints, and only then reaches `ShiftEndAction`. None of the four constructor parameters lets a caller skip the printer. The two printer calls also sit in front of work that has nothing to do with paper. If `initPrinter()` throws, the settlement is already saved as closed but no new one is created. If `printSettlement` throws, the shift end never runs. I can't tell from here whether either call throws on a till without a printer, but a caller that wants no slip shouldn't depend on the answer.

I'm adding a fifth constructor parameter, `printSlip`, which defaults to true. `SettlementDialog` constructs the task with four positional arguments, so with the default in last place that call still compiles and still prints. Catching exceptions around the printer calls would be the other obvious route, but it solves a different problem: it would hide real printer faults from people who do want the slip, and it would still print when nobody asked for paper. A parameter on `invoke()` would also work, but the other choices about the close, such as `endTime` and `closeAll`, already live in the constructor.

The flag has to cover both printer calls, not just the print. `initPrinter()` probably only prepares for the later print, and its log message mentions opening the drawer, so I treat the message and the initialisation as one step and skip them together. They stay ahead of `createLocalSettlementBean()`, so the default order doesn't move. This means two separate checks of `printSlip`, because merging them into one block would shift the printer setup past the database work. Without a slip, `owner.requireActivity()` isn't evaluated for the print call either.

Take a `turnOverDetail` whose `settlement_id` is 42. Under the present lines the printer is initialised, settlement 42 is printed and `ShiftEndAction` runs; with the default flag the new lines do the same. With `printSlip = false`, neither printer call happens, while `createLocalSettlementBean()`, `clearOldDatabase()` and `ShiftEndAction` still run. If `turnOverDetail` is null, the default still prints id 0, and with the flag off nothing is printed.

Three comments describe printing as unconditional, namely the header, the remark about a missing current settlement and the one above the switch to Main, so they need rewording. A test should pin down that the default makes both printer calls in the same order as before, and that turning the flag off makes neither yet still creates the next settlement and ends the shift. Offering the choice in the dialog is a separate step, since it needs a control there.

@@ -2,7 +2,7 @@
  * Closes the current local settlement and ends the shift. It reads the login user and current
  * settlement, builds a report for that settlement and saves the closing fields. Only after that
  * save does it call createLocalSettlementBean and clearOldDatabase, print the settlement and run
- * ShiftEndAction on Main.
+ * ShiftEndAction on Main. A caller can ask for no slip, and then the printer is left alone.
  */
 package app.dialog.result
 
@@ -17,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SettlementCloseTask(private val owner: SettlementDialog, private val turnOverDetail: TurnOverDetailBean?, private val endTime: Long, private val closeAll: Boolean) {
+class SettlementCloseTask(
+    private val owner: SettlementDialog,
+    private val turnOverDetail: TurnOverDetailBean?,
+    private val endTime: Long,
+    private val closeAll: Boolean,
+    // False closes the settlement and ends the shift without using the printer, for example on a
+    // till that has none. Everything else runs the same way.
+    private val printSlip: Boolean = true
+) {
 
     suspend operator fun invoke() {
         owner.viewModel.prepareSettlement()
@@ -27,7 +35,7 @@
         val settlementBean = settlementDao.getCurrentSettlement()
         val statisticsBean = CommonFunction.generateReport(settlementBean?.settlement_id)
 
-        // With no current settlement nothing is saved, but printing and the shift end still run.
+        // With no current settlement nothing is saved, but the steps after the save still run.
         settlementBean?.let {
             it.synced = 0
             // Without a login user, the stored operator is kept.
@@ -41,18 +49,22 @@
             settlementDao.update(it)
         }
 
-        Logger2.printMessage("班结 SunMiPrintUtil.instance.openDraw()")
-        PrinterManager.lazyInstance.value.initPrinter()
+        if (printSlip) {
+            Logger2.printMessage("班结 SunMiPrintUtil.instance.openDraw()")
+            PrinterManager.lazyInstance.value.initPrinter()
+        }
         CommonFunction.createLocalSettlementBean()
         CommonFunction.clearOldDatabase()
 
-        // Settlement id 0 is printed when turnOverDetail is null.
-        DataSyncManager.instance.printSettlement(
-            turnOverDetail?.settlement_id ?: 0,
-            owner.requireActivity()
-        )
+        if (printSlip) {
+            // Settlement id 0 is printed when turnOverDetail is null.
+            DataSyncManager.instance.printSettlement(
+                turnOverDetail?.settlement_id ?: 0,
+                owner.requireActivity()
+            )
+        }
 
-        // ShiftEndAction runs on Main only after the print call returns.
+        // ShiftEndAction runs on Main, and only after the print call returns if there is one.
         withContext(Dispatchers.Main) {
             with(ShiftEndAction(owner, turnOverDetail, closeAll)) { invoke() }
         }
